A speed test run ignores the screen's lifecycle. If the app goes to the background mid-run, pings keep going out and the next download can still start. If a download is under way, its file is deleted beneath it. Hold the run while the screen is paused and carry on at the same server when the user returns, keeping the ping results already counted and repeating a download that the pause interrupted. Closing the screen should end the run for good, so late results are ignored. Measurements taken in the background waste data and give misleading numbers.

The run is a chain of callbacks. The servers arrive, the first ping goes out, each ping result schedules the next, the averaged latency starts a download, and the finished download leads to the averaged speed. Every link starts the next one directly, and none of them asks whether the fragment is on screen. The only lifecycle code in this part is `onPause`, which calls `deleteFetchFile` and leaves the chain alone.

That causes two different problems. In the ping phase, `updatePing` posts a delayed lambda on a main-looper `Handler` with no reference kept, so nothing can stop it, and it calls `getPing` after the pause. In the download phase, `onPause` deletes the file while the download may still be writing to it. Depending on what the presenter does then, either the finish never arrives or the speed comes from a file that is already gone.

Take a pause just after the fourth ping result. Today `pingIteration` is 4, the posted lambda fires 300 ms later, and results 5 to 10 come in while the user is elsewhere. The tenth calls `calcAverageLatency`, and `setAveragePing` then starts `downloadFile`. That download begins after `deleteFetchFile` has already run for this pause, so the cleanup misses its file.

I want the run to hold at the next point where it would start new work, and to continue from there. Since each callback has one follow-up, at most one step can be waiting at a time. A single nullable `pendingStep` is therefore enough, together with an `isHeld` flag that `onPause` sets and `onResume` clears. A queue would suggest concurrency that this chain does not have.

The decision sits in one helper, `runWhenResumed`. It drops the step if no run is active, stores it if the fragment is paused, and otherwise calls it at once. While the screen stays open, every step therefore runs synchronously where it runs today, and the order of calls does not change. `onResume` clears `pendingStep` before invoking it, so a step that leads to another held step cannot be overwritten or run twice.

With the same pause after the fourth result, the lambda still fires after 300 ms, but it now stores the `getPing` call instead of making it. On return, `onResume` runs it, the next result makes `pingIteration` 5, and the count goes on to 10. If the user comes back before the 300 ms are over, the lambda finds `isHeld` false and pings as usual. Either way there is only one chain of pings.

I considered cancelling the callback in `onPause` and restarting the server's ping phase on return. That needs a kept `Handler`, a kept URL and a reset counter. It would also probably mix samples, because the presenter seems to collect the latencies that `calcAverageLatency` averages, and the fragment has no call here to clear them. Continuing the count avoids that question. A ping in flight at the moment of the pause is also handled: its result is counted and displayed, and only the request after it waits.

The download cannot be treated the same way, because `onPause` deletes its file. I add `isDownloading`, set just before `downloadFile` and cleared by `finishDownload`. If it is set when the fragment pauses, I clear it, reset the speed bar and text, and make `startDownload` the pending step. For a pause at 60 percent, the present code leaves the bar at 60 and deletes the file. The new code sets the bar to 0 and downloads the small file again on return.

Repeating the download raises the risk of two finishes for one server. `finishDownload` now returns early unless `isDownloading` is true, so a finish that arrives during the pause does not move the run on, and a second finish after the first is ignored until another download starts. `updateDownload` has the same check, so late progress cannot refill the bar. One gap remains: if the old download survives `deleteFetchFile` and ends after the return, its finish would be taken for the new one. The method's name suggests that it removes the download too, but that still has to be checked in the presenter.

The averaged speed may also include samples from the interrupted attempt, if the presenter keeps them until `calcAverageSpeed`. They would be speeds for the same server and the same file, so I accept that. Postponing `deleteFetchFile` until the screen closes would avoid the repeat, but the download would then keep using the network in the background, which is exactly what I want to stop.

The two callbacks that move the run between servers need holding as well. `updateServers` can arrive after a pause if the list is slow, and it triggers the first ping request. `goNextIteration` moves on to the following server. I keep both overrides as thin entry points and move their bodies unchanged into `startServers` and `startNextServer`. This way the new row, the texts and the ping for a server all appear together after the return.

Closing the screen is different from pausing it. In `onDestroyView` I set `isRunning` to false, forget the pending step, clear `isDownloading` and reset `pingIteration`. A lambda that is still waiting then reaches `runWhenResumed` and is dropped. `updatePing` also returns early when no run is active, so a late ping cannot leave the counter at 1 for the next run. This matters if the same fragment instance ever gets a new view, because a stale step would otherwise run against a fresh adapter.

`isRunning` is public, so its meaning matters to any reader outside the fragment. It stays true during a pause, since the run is only waiting, and it now also becomes false when the view is destroyed. I update its comment to say so. The main activity creates the fragment with the no-argument constructor and passes `TAG_NAME` from its menu, and neither of those changes.

Tests should use a fake presenter that records its calls. With a pause after result 4, there should be no `getPing` call until the resume, then exactly one, and `calcAverageLatency` after result 10. With a pause during a download, a `finishDownload` during the pause should not trigger `calcAverageSpeed`, and the resume should call `downloadFile` once more with the same file. A server list or a `goNextIteration` that arrives while paused should take effect only on resume. After the view is destroyed, late results other than an averaged speed should call nothing on the presenter, and an uninterrupted run should produce the same sequence of calls as now.

@@ -7,6 +7,10 @@
  * averaged speed is sent with the server id. The adapter's testingServerPosition is the shared
  * cursor: goNextIteration advances it, and checkSpeedTest either starts that server or, once past
  * the list, resets the screen for another run.
+ *
+ * A run only moves on while the fragment is resumed. A step that comes due during a pause is kept
+ * and started in onResume; a download cut short by the pause is started again from the beginning.
+ * Destroying the view ends the run, and results that arrive afterwards are ignored.
  */
 package zalvovio.mobile.ui.fragments.menu
 
@@ -64,9 +68,26 @@
     lateinit var apiConfig: ApiConfig
 
     /**
-     * Set true when a run starts and false once the cursor has passed every server.
+     * Set true when a run starts and false once the cursor has passed every server or the view is
+     * destroyed. It stays true while a run is held by a pause.
      */
     var isRunning = false
+
+    /**
+     * True between onPause and onResume, while no new step of the run may start.
+     */
+    private var isHeld = false
+
+    /**
+     * The step that came due while the run was held. Steps follow one another, so there is never
+     * more than one waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * True from the start of a server's download until it finishes or a pause interrupts it.
+     */
+    private var isDownloading = false
 
     var centralCounter = 0
 
@@ -126,12 +147,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isHeld = false
+
+        // Cleared before the call, because the step may lead to another one being held.
+        pendingStep?.let { step ->
+            pendingStep = null
+            step()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isHeld = true
+
+        // The file of an unfinished download is deleted below, so that download has to be
+        // repeated from the beginning on return.
+        if (isDownloading) {
+            isDownloading = false
+            pendingStep = { startDownload() }
+
+            binding?.speedProgress?.progress = 0
+            binding?.speedValue?.text = ""
+        }
+
         speedTestPresenter.deleteFetchFile()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isRunning = false
+        isDownloading = false
+        pendingStep = null
+        pingIteration = 0
+    }
+
+    /**
+     * Runs the next step of the current run at once, or keeps it for onResume while the fragment
+     * is paused. Without a current run the step is dropped.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (!isRunning) return
+
+        if (isHeld) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
     override fun updateServers(data: List<ServersResponse>) {
+        runWhenResumed { startServers(data) }
+    }
+
+    private fun startServers(data: List<ServersResponse>) {
         speedTestAdapter?.addElements(data)
 
         // checkSpeedTest runs before segmentCount is set, so the first ping request goes out
@@ -147,16 +217,20 @@
     }
 
     override fun updatePing(ping: String, url: String) {
+        // A late result of a run that has ended must not count towards the next one.
+        if (!isRunning) return
+
         pingIteration++
 
         binding?.pingValue?.text = ping
         binding?.pingProgress?.progress = pingIteration
 
         // Example: with PING_COUNT 10, results 1 to 9 each schedule another ping 300 ms later, and
-        // the tenth resets the counter and asks for the average.
+        // the tenth resets the counter and asks for the average. A ping that comes due during a
+        // pause waits for onResume, and the count goes on from there.
         if (pingIteration < PING_COUNT) {
             Handler(Looper.getMainLooper()).postDelayed({
-                speedTestPresenter.getPing(url)
+                runWhenResumed { speedTestPresenter.getPing(url) }
             }, PING_DELAY)
         } else {
             pingIteration = 0
@@ -165,11 +239,18 @@
     }
 
     override fun updateDownload(progress: Int, speed: String) {
+        // Progress of a download given up by a pause is not shown.
+        if (!isDownloading) return
+
         binding?.speedProgress?.progress = progress
         binding?.speedValue?.text = speed
     }
 
     override fun finishDownload(id: Int) {
+        // Only a download the run is waiting for may move it on to the average.
+        if (!isDownloading) return
+        isDownloading = false
+
         binding?.speedValue?.text = ""
         // Clears the live speed text, then asks the presenter to average the download speed.
         speedTestPresenter.calcAverageSpeed()
@@ -177,11 +258,19 @@
 
     override fun setAveragePing(ping: String) {
         // Stores the averaged ping on the adapter, then starts the download phase for the same
-        // server from its smallfile; a null server or file stops the chain here.
+        // server, or leaves it for onResume during a pause.
         speedTestAdapter?.updatePing(ping)
 
+        runWhenResumed { startDownload() }
+    }
+
+    /**
+     * Downloads the current server's smallfile; a null server or file stops the chain here.
+     */
+    private fun startDownload() {
         speedTestAdapter?.let { adapter ->
             adapter.servers?.get(adapter.testingServerPosition)?.smallfile?.let { smallFile ->
+                isDownloading = true
                 speedTestPresenter.downloadFile(smallFile)
             }
         }
@@ -202,6 +291,10 @@
     }
 
     override fun goNextIteration() {
+        runWhenResumed { startNextServer() }
+    }
+
+    private fun startNextServer() {
         Logs.i("goNextIteration: ${speedTestAdapter?.testingServerPosition}", tag = "SpeedTest")
         Logs.i("servers?.: ${speedTestAdapter?.servers?.size}", tag = "SpeedTest")
 
